The per-operation download state moves through a list of segments, but it offers no way to tell how far along a download is. A caller that wants to show progress has to read the raw segment index and reach into the segment list itself, and even then a large segment that is half downloaded counts as nothing. We want the state to report overall progress as a whole percentage from 0 to 100. It should give credit for a partly downloaded current segment and read 100 only once every segment is done.

Right now the state has one cursor, `segmentIndex`. It starts at 0, moves forward with `advanceSegmentIndex`, and is checked against `segments.size()` in `hasMoreSegments`. From outside, the only views of the list are `getSegmentIndex`, the current segment's URL and path, and whether more segments remain. The manager logs the index after each segment finishes, but it has nothing it could turn into a progress figure. The list size is never exposed, and nothing records how far into the current segment the download has got.

I want three small additions, all tied to the segment walk this class already owns. The first is `getSegmentCount`, so callers can see the total without holding the list. The second is a way to record the share of the current segment that has arrived. The third is `getProgressPercent`, which combines the index, that share and the count into a whole number. The share lives in a new field, `currentSegmentFraction`, kept between 0 and 1. `advanceSegmentIndex` resets it to 0 so a finished segment's share is not carried into the next one.

The code suggests a simpler option: compute the percentage from the index alone. With few large segments that jumps in big steps. With two segments the figure would read 0 for the whole first segment and then jump straight to 50. The byte counts are known to whoever drives the DownloadTask, so I take them as a pair, `setCurrentSegmentProgress(downloadedBytes, totalBytes)`, and divide here. Callers then don't each repeat the division and the clamping. A total of zero or less means the size is unknown, so the share stays 0 rather than dividing by zero. Byte counts that overshoot or go negative are clamped to the 0..1 range.

The percentage is `(segmentIndex + currentSegmentFraction) * 100 / total`, cast to int, so it rounds down. Suppose there are 4 segments, the index is 1 and half the current segment has arrived. The sum is 1.5, times 100 over 4 gives 37.5, and the result is 37. With an index of 0 and nothing recorded, the result is 0. With the index at 4 the walk is over, `hasMoreSegments` is false, and the result is 100. Today none of these numbers can be had from the class at all, only the bare index 1, 0 or 4.

One edge case needs care. On the last segment, with its share at 1, the formula gives exactly 100 while `hasMoreSegments` is still true, because the index has not yet moved. A display reading 100 while work is still pending is misleading, so I cap the in-progress figure at 99. The value 100 then comes only from the branch where `segmentIndex >= total`. That branch also covers an empty list: with size 0 and index 0, `hasMoreSegments` is already false, so there is nothing left to fetch and 100 is the honest answer.

Before `setSegments` has been called, `segments` is null. `getSegmentCount` returns 0 in that case, and `getProgressPercent` returns 0. Reading progress early then does not throw. `hasMoreSegments` still requires the list, as its comment says, and I leave it alone. `setSegments` does not reset the index today, and I don't change that either. That is a separate question from reporting.

No existing method changes its result. `getSegmentIndex`, `hasMoreSegments`, the URL and path builders and the status values all stay as they are. The only new side effect on an existing method is that `advanceSegmentIndex` clears the share. The manager's loop already calls it once per finished segment, so that is the right moment. The header comment gets one more sentence saying progress is reported. The new field gets a short comment in the same inline style as the one beside `segmentIndex`.

A test should pin down a few values. A fresh state with no segments set reads 0 and has a count of 0. With 4 segments, index 1 and 50 of 100 bytes recorded, the result is 37. On the last segment with full bytes it reads 99 until the advance, then 100. Advancing resets the share, so recording 50 of 100 bytes, advancing and reading again gives an index-only figure. A total of 0 bytes or a negative downloaded count leaves the share at 0, and a downloaded count larger than the total counts as 1. An empty list reads 100.

@@ -2,7 +2,8 @@
  * Tracks one operation's segment download, one segment at a time. The caller sets the segment
  * list, then builds the current segment's URL and local path from the shared index, advancing it
  * until hasMoreSegments turns false. The status short follows the attached DownloadTask: 0 at
- * construction, 1 once a task is set or resumed, 3 after a pause.
+ * construction, 1 once a task is set or resumed, 3 after a pause. Progress over the whole list,
+ * counting a partly downloaded current segment, is reported as a whole percentage.
  */
 package com.baidu.vrbrowser.appmodel.model.operation;
 
@@ -26,6 +27,7 @@
 
     private int segmentIndex = 0; /* 当前片段索引 */
     private short taskStatus;
+    private double currentSegmentFraction = 0; /* share of the current segment already downloaded, 0 to 1 */
 
     public OperationDownloadState(String saveDir, String urlPrefix, ConfigBean operationInfo) {
         this.saveDir = saveDir;
@@ -50,12 +52,50 @@
         return segmentIndex != segments.size();
     }
 
+    /**
+     * Number of segments in the list, or 0 before setSegments has been called.
+     */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
     public void advanceSegmentIndex() {
         ++segmentIndex;
+        currentSegmentFraction = 0;
     }
 
     public int getSegmentIndex() {
         return segmentIndex;
+    }
+
+    /**
+     * Records how much of the current segment has arrived. A total of zero or less is treated as
+     * unknown and counts as nothing downloaded; the share is clamped to 0..1.
+     */
+    public void setCurrentSegmentProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            currentSegmentFraction = 0;
+            return;
+        }
+        double fraction = (double) downloadedBytes / totalBytes;
+        currentSegmentFraction = Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Whole percentage of the segment list downloaded, rounded down. Gives 0 before setSegments,
+     * at most 99 while segments remain, and 100 for an empty list or once every segment has been
+     * advanced past.
+     */
+    public int getProgressPercent() {
+        if (segments == null) {
+            return 0;
+        }
+        int total = segments.size();
+        if (segmentIndex >= total) {
+            return 100;
+        }
+        int percent = (int) ((segmentIndex + currentSegmentFraction) * 100 / total);
+        return Math.min(percent, 99);
     }
 
     public void setSegments(List segments) {
